The query assembler always produces a plain SELECT statement. When a query selects only a few attributes, or joins objects in a one-to-many way, the result set often contains the same row many times. Today there is no way to ask the RDBMS to drop those duplicates, so callers get inflated results or must remove duplicates by hand. We want an optional way to assemble the statement as SELECT DISTINCT, both for plain queries and for queries with parameter values. Existing calls must keep producing exactly the same SQL as today.

Right now the three-argument assemble method builds the statement in three string pieces. The select part always starts as the literal "SELECT ", attributes are appended as object.attribute pairs, and the FROM and WHERE parts are appended after. Nothing in the method or its two convenience overloads lets a caller change how the select part begins. So every statement this class produces returns all rows, duplicates included.

That is a real gap for this class's job. It selects attributes per object and joins objects through relations. Take a holder with one object EMP that selects only DEPT. Today the result is "SELECT EMP.DEPT FROM EMP", which returns one row per employee, not one per department. The same happens when two objects are joined by a relation and only attributes of the "one" side are selected: each row repeats once per matching row on the "many" side. The right place to remove those duplicates is the database, with DISTINCT, not the caller.

The smallest change that fits is a flag that only affects how the select clause starts. I move the body of the method into a new four-argument assemble that takes isPrepared and isDistinct before the holder and the parameter map. The select clause then starts as "SELECT DISTINCT " when the flag is set and as "SELECT " otherwise. Nothing else in the body depends on that prefix. The separator logic only looks at totalNumOfSelectAttributes and the per-object counters, and the FROM and WHERE assembly never reads selectClause, so the rest of the method stays as it is.

The existing three-argument assemble(boolean, QueryHolder, Map) is public, so something may call it directly. I keep it with the same signature and make it delegate with isDistinct set to false. Its output therefore stays byte for byte the same. QueryHolder calls assemble(this) and assemble(this, parameters). Those two overloads still go through the three-argument method, so what QueryHolder gets today does not change.

For callers who want the new behaviour, I add two overloads that mirror the existing ones: assemble(QueryHolder, boolean) for plain queries and assemble(QueryHolder, Map, boolean) for queries with parameter values. I checked that they cannot become ambiguous. A call like assemble(holder, null) still resolves to the Map overload, because null cannot be passed as a primitive boolean. The three-argument forms differ in where the boolean and the holder stand, so assemble(holder, map, true) and assemble(true, holder, map) each have exactly one match.

I considered two other approaches. One is to put a distinct flag on the holder itself. That would mean changing QueryHolder and its callers, and this task is limited to the assembler. The other is to post-process the returned string, replacing its leading "SELECT " with "SELECT DISTINCT ". That is fragile: it depends on the exact literal and would silently break if the prefix ever changes. Choosing the prefix at the point where the clause is created is simpler and keeps the knowledge in one place.

Edge cases. If no attributes are selected for any object, the method still throws QueryAssemblingException with "No Attributes were selected in this query" after the last object. The DISTINCT prefix is never returned in that case, so the behaviour is unchanged. If the prepared variant is called with a null map, the parameter conditions still render with the "???" placeholder, now after "SELECT DISTINCT ". The WHERE clause is appended or left out under the same condition as before, depending on the total of conditions, parameters and relations.

Examples, using the same EMP/DEPT holder. The current assemble(holder) gives "SELECT EMP.DEPT FROM EMP", and it still does. assemble(holder, true) gives "SELECT DISTINCT EMP.DEPT FROM EMP". Now suppose the object also maps a parameter P to attribute LOC and the map holds P to "'X'". assemble(holder, map) still gives "SELECT EMP.DEPT FROM EMP WHERE EMP.LOC='X'". assemble(holder, map, true) gives "SELECT DISTINCT EMP.DEPT FROM EMP WHERE EMP.LOC='X'".

Tests should pin down four things. First, both existing overloads and the three-argument method produce exactly the same strings as before. Second, each new overload adds "DISTINCT " right after "SELECT " and nowhere else. Third, the prepared and distinct flags combine correctly in the four-argument method, including the "???" placeholder when no map is given. Fourth, a holder with no selected attributes still throws in distinct mode.

Finally, I extend the class comment and add short javadoc to the new methods. That way the option is discoverable and it is clear that the duplicate removal is left to the RDBMS, in line with the existing remark that duplicate attributes are also the RDBMS's concern.

@@ -5,6 +5,9 @@
 
 /**
  * QueryHolder assembler
+ * <p>
+ * Assembles a SELECT statement out of a QueryHolder. Optionally the statement can be
+ * assembled as SELECT DISTINCT, so that duplicate rows are eliminated by the RDBMS.
  */
 class QueryAssembler
 {
@@ -18,10 +21,46 @@
     return QueryAssembler.assemble(true, aQueryHolder, parameterValues);
   }
 
+  /**
+   * Assembles the query, optionally as SELECT DISTINCT
+   * @param aQueryHolder the query to assemble
+   * @param isDistinct true if duplicate rows should be eliminated
+   * @return the assembled query
+   */
+  public static String assemble(QueryHolder aQueryHolder, boolean isDistinct) throws QueryAssemblingException
+  {
+    return QueryAssembler.assemble(false, isDistinct, aQueryHolder, null);
+  }
+
+  /**
+   * Assembles the query with parameter values, optionally as SELECT DISTINCT
+   * @param aQueryHolder the query to assemble
+   * @param parameterValues values of the parameters by parameter name
+   * @param isDistinct true if duplicate rows should be eliminated
+   * @return the assembled query
+   */
+  public static String assemble(QueryHolder aQueryHolder, Map parameterValues, boolean isDistinct) throws QueryAssemblingException
+  {
+    return QueryAssembler.assemble(true, isDistinct, aQueryHolder, parameterValues);
+  }
+
   public static String assemble(boolean isPrepared, QueryHolder aQueryHolder, Map parameterValues) throws QueryAssemblingException
   {
-    // for SELECT clause
-    String selectClause = "SELECT ";
+    return QueryAssembler.assemble(isPrepared, false, aQueryHolder, parameterValues);
+  }
+
+  /**
+   * Assembles the query
+   * @param isPrepared true if the parameters should be added to the WHERE clause
+   * @param isDistinct true if the query should be assembled as SELECT DISTINCT
+   * @param aQueryHolder the query to assemble
+   * @param parameterValues values of the parameters by parameter name, may be null
+   * @return the assembled query
+   */
+  public static String assemble(boolean isPrepared, boolean isDistinct, QueryHolder aQueryHolder, Map parameterValues) throws QueryAssemblingException
+  {
+    // for SELECT clause (eliminate duplicate rows if requested)
+    String selectClause = isDistinct ? "SELECT DISTINCT " : "SELECT ";
     // for FROM clause
     String fromClause = " FROM ";
     // for WHERE clause
